When the loader queues the next chunk, the choice between repeating the pending scroll request and continuing the preload is hard to follow. The same preload request is built and sent in three separate branches, and the check for already loaded rows is buried inside them. Please simplify this so that the priority rule reads as one decision, with unchanged loading behaviour.

The last step of queuing a chunk decides which request goes into `eventsSubject`. If the subject's latest value is a scroll request whose range still has unloaded rows, that request is sent again. In every other case a preload request for `needRowFrom` to `needRowTo` is sent. The present code spreads this rule over a `let` block, two nested `if`/`else` pairs and a trailing elvis operator. As a result, `LoadRequest(needRowFrom, needRowTo, scrollDirection, false)` is written out three times: for a fully loaded scroll range, for a latest request that is not from scrolling, and for a subject without a value. Anyone who changes how the preload request is built has to find all three copies.

The loaded check adds to the noise. It is a mutable flag, `fullNeed`, and a loop that keeps going after it has met a missing index. The name suggests that the whole range is needed, while a true value means that the whole range is loaded. I want to move that check into a small private predicate beside `isFullyLoaded()`, because both ask a question about `loadedRows`. The remaining code can then pick one request with a single condition and call `onNext` once. Merely extracting a function that sends the preload request would remove the repeated constructor call, but it would leave the three branches in place, and those are what hide the rule.

Two examples show that the outcome stays the same. Suppose rows 0 to 59 are loaded, the direction is DOWN, the needed range is 60 to 80, and the latest request is a scroll request from 40 to 60. The present loop finds index 60 missing, sets `fullNeed` to false and sends the scroll request again. The new condition finds the range not loaded and selects the same request object. If the scroll request covers 40 to 59 instead, `fullNeed` stays true and the preload request for 60 to 80 is sent with `fromScroll` false. The new code reaches its `else` branch and sends an equal request.

The edge cases need the same care. The range is inclusive at both ends, so the predicate must use `..` as the loop does. A request whose `from` is greater than its `to` gives an empty range; the loop leaves `fullNeed` true for it, and `all` also returns true, so the preload request still wins. A null latest value must still lead to the preload request, which the null check in the condition ensures. I read `eventsSubject.value` once into a local, just as `let` does now, so the request that is checked is also the one that is sent. Stopping at the first missing index only saves set lookups.

Nothing changes for callers, since `needRows` keeps its signature and the function still returns true after sending exactly one request. A test should pin down the priority rule with a fake repository: a scroll request that is only partly loaded is served before the preload goes on, and a fully loaded one lets the preload continue. The upper bound deserves its own case, with only the last index of the scroll range missing.

@@ -141,6 +141,12 @@
 
     private fun isFullyLoaded() = loadedRows.size == browseList.size
 
+    /**
+     * True when every index in the request's inclusive range is already loaded.
+     */
+    private fun isRangeLoaded(loadRequest: LoadRequest) =
+        (loadRequest.from..loadRequest.to).all { loadedRows.contains(it) }
+
     private fun loadSequence(from: Int): Flowable<BrowseChunk> {
         return Flowable.just(from)
             .filter { it != -1 }
@@ -225,25 +231,13 @@
         }
 
         // A pending scroll request that is not fully loaded yet takes precedence over the preload.
-        eventsSubject.value?.let {
-            // The subject's latest value is a scroll request; it is re-sent unless every index in
-            // its inclusive range is already loaded.
-            if (it.fromScroll) {
-                var fullNeed = true
-                for (i in it.from..it.to) {
-                    if (!loadedRows.contains(i)) {
-                        fullNeed = false
-                    }
-                }
-                if (!fullNeed) {
-                    eventsSubject.onNext(it)
-                } else {
-                    eventsSubject.onNext(LoadRequest(needRowFrom, needRowTo, scrollDirection, false))
-                }
-            } else {
-                eventsSubject.onNext(LoadRequest(needRowFrom, needRowTo, scrollDirection, false))
-            }
-        } ?: eventsSubject.onNext(LoadRequest(needRowFrom, needRowTo, scrollDirection, false))
+        val latestRequest = eventsSubject.value
+        val nextRequest = if (latestRequest != null && latestRequest.fromScroll && !isRangeLoaded(latestRequest)) {
+            latestRequest
+        } else {
+            LoadRequest(needRowFrom, needRowTo, scrollDirection, false)
+        }
+        eventsSubject.onNext(nextRequest)
 
         return true
     }
